The app-junk scan always walks the whole external storage root, and there is no way to point it at a narrower folder. A quick scan of a single app's folder, or a test run against a prepared directory, is not possible without scanning everything. Please let whoever creates the task choose the directory to scan. When no directory is given, the behaviour must stay exactly as it is today. A chosen directory that is missing or is not a folder should give an empty result, not a scan. The summary entry at the head of the list must work the same either way.

Today the work method `u` always asks `Environment.getExternalStorageDirectory()` for the root and hands it to `JunkLists.JunkScanner.scanJunk`. The resulting files are copied into a fresh list. If that list is non-empty, the sizes are summed and a `MireRia` summary with type `APP_JUNK` is put at index 0, carrying the total and the count taken before the summary was added. The root is fixed inside `u`, and the task has no fields of its own. The constructor takes only a continuation, and both `q` and `s` build a new instance from the continuation alone. So even a configured instance could not pass its setting on to the copy that actually runs.

The need follows from that. The scan root is hard-wired, so scanning one folder, or checking the summary logic against a known directory, means scanning the whole storage. I want the root to be an option of the task.

The natural home for the option is the constructor, since the task is already built once and then run. I keep the existing one-argument constructor so that current callers compile unchanged. The existing caller builds the task with a null continuation and calls `u` with `Unit`. It must still scan external storage and get the same list back. That one-argument constructor delegates to a new two-argument one that takes a `File` root and the continuation. A null root means "use the default". The root lives in a private final field. `q` and `s` both pass it into the instance they create, so the option survives the hand-off. I considered passing the root through `u`'s argument instead, but `u` receives the coroutine result object and is called with `m_2.a`. Overloading that argument would be confusing and fragile. A constructor parameter keeps `u`'s contract intact.

Inside `u`, a local `scanRoot` starts as the field. When it is null, the old path runs unchanged: the external storage directory is fetched and passed through the same `i_2.e("getExternalStorageDirectory()", …)` call, then used as the root. When a root was supplied but `isDirectory()` is false, meaning it is missing or a plain file, the method logs a "GetData" line naming the path and returns the still-empty `arrayList` right away. I apply this check only to caller-supplied roots, so the default path behaves exactly as it does now. The early return skips the "Begin App Junk" log and the existing empty-list log in the `else` branch. That is acceptable, because the new log line already says why the list is empty. Everything after the scan is untouched: the copy into the fresh list, the summing, and the summary at index 0.

Two examples with the new lines. With no root, say storage holds three junk items of sizes 10, 20 and 30. Both before and after, `u` returns four entries: a summary with size 60 and count 3 at index 0, followed by the three items. With a root of a folder containing only the 10 and 20 items, today there is no way to ask for this at all. With the change the result is three entries: a summary with size 30 and count 2, then the two items. With a root that points at a regular file, the result is an empty list and no summary.

The header comment currently says that `q` creates a new task straight from the continuation and that external storage is scanned. Both become incomplete, so I rewrite them to mention the optional root and that `q` carries it over. The inline comment saying "the whole external storage root is scanned" becomes false for a supplied root, so I reword it to talk about the chosen root. I keep its point that the list is fresh and the scanner's collection stays untouched.

Edge cases: `this(null, continuation)` is unambiguous because only one two-argument constructor exists. The Kotlin call with a single null argument still resolves to the one-argument constructor. A root that exists but holds no junk falls through to the existing empty branch and its log, as today. The unused `otherFiles` local stays, since other behaviour may rest on touching `JunkLists`.

A test should check four things. With no root, the result matches today's. With a temporary directory, only its files are counted, and the summary's size and count reflect just those files. A non-directory root yields an empty list. A task started through `q` scans the same root as the instance it was called on.

@@ -1,8 +1,9 @@
 /*
- * Scans external storage for junk files and returns them as a list headed by a summary entry. q
- * creates a new task straight from the continuation and calls u. u collects the scanJunk results
- * and totals their sizes, then puts the summary first when the result is non-empty. An empty
- * result is logged and returned empty.
+ * Scans a root directory for junk files and returns them as a list headed by a summary entry. The
+ * root defaults to external storage and can be set through the constructor; a supplied root that
+ * is not a directory gives an empty list. q creates a new task from the continuation, carrying the
+ * root over, and calls u. u collects the scanJunk results and totals their sizes, then puts the
+ * summary first when the result is non-empty. An empty result is logged and returned empty.
  */
 package app.viewmodel;
 
@@ -27,18 +28,26 @@
 
 @e_2(c = "com.ixvitec.antivirus.viewmodel.AutoCleanViewModel$getAppJunk$2", f = "AutoCleanViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AppJunkLoadTask extends h_2 implements p_2 {
+    // Directory to scan; null means the external storage root.
+    private final File root;
+
     public AppJunkLoadTask(d_2<? super AppJunkLoadTask> continuation) {
+        this(null, continuation);
+    }
+
+    public AppJunkLoadTask(File root, d_2<? super AppJunkLoadTask> continuation) {
         super(2, (d_2) continuation);
+        this.root = root;
     }
 
     @Override
     public final Object q(Object coroutineScope, Object continuation) {
-        return new AppJunkLoadTask((d_2) continuation).u(m_2.a);
+        return new AppJunkLoadTask(root, (d_2) continuation).u(m_2.a);
     }
 
     @Override
     public final d_2<m_2> s(Object obj, d_2<?> continuation) {
-        return (d_2<m_2>) (d_2) new AppJunkLoadTask((d_2) continuation);
+        return (d_2<m_2>) (d_2) new AppJunkLoadTask(root, (d_2) continuation);
     }
 
     @Override
@@ -46,11 +55,19 @@
         b_2.s(obj);
         ArrayList arrayList = new ArrayList();
         ArrayList<MireRia> otherFiles = JunkLists.otherFiles;
-        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        i_2.e("getExternalStorageDirectory()", externalStorageDirectory);
-        // The whole external storage root is scanned, and every match is added to a fresh list, so
-        // inserting the summary later leaves the scanner's own collection untouched.
-        arrayList.addAll(JunkLists.JunkScanner.scanJunk(externalStorageDirectory));
+        File scanRoot = root;
+        if (scanRoot == null) {
+            File externalStorageDirectory = Environment.getExternalStorageDirectory();
+            i_2.e("getExternalStorageDirectory()", externalStorageDirectory);
+            scanRoot = externalStorageDirectory;
+        } else if (!scanRoot.isDirectory()) {
+            // A supplied root that is missing or not a folder is not handed to the scanner.
+            Log.d("GetData", "App Junk root is not a directory: " + scanRoot.getPath());
+            return arrayList;
+        }
+        // The chosen root is scanned, and every match is added to a fresh list, so inserting the
+        // summary later leaves the scanner's own collection untouched.
+        arrayList.addAll(JunkLists.JunkScanner.scanJunk(scanRoot));
         Log.d("GetData", "Begin App Junk : " + arrayList.size());
         if (!arrayList.isEmpty()) {
             long j = 0;
